An order can only carry a single service today, even though the request body already sends services as a list under service_ids, which always holds exactly one id. Customers who want several services on the same car and visit have to place separate orders. It should be possible to build one order with a main service plus any number of further services, all sent together in service_ids. Orders built the way they are now must produce exactly the same request, and two orders must count as equal only when their service lists match.

The mapper's toJson reads getServiceId and, when it is non-null, writes service_ids as a new JSONArray holding just that one id. The key name and the array shape say the receiving side already takes a list of services, but CreateOrder has only one String slot for them. So the array can never hold more than one entry, and a caller with two services has no way to express that in a single order.

I considered turning serviceId into a list outright. That would break getServiceId and the fourteen-argument constructor, which other code probably relies on. Instead I keep serviceId as the primary service and add a separate list of further service ids. The existing constructor stays with the same signature and delegates to a new fifteen-argument constructor, passing null for the new list. Every current call compiles unchanged and builds an order whose extra list is empty.

The new constructor copies the caller's list into an ArrayList and wraps it with Collections.unmodifiableList. A null list becomes Collections.emptyList. That keeps the order immutable like its other final fields, so a caller mutating its own list afterwards cannot change an order already built. It also means the field is never null, so toJson, equals and hashCode can use it without null checks. This needs imports of ArrayList, Collections and List next to the existing Date import. A getter, getAdditionalServiceIds, exposes the list in the same style as the other getters so that the mapper can read it like every other field.

In toJson, service_ids is now built in stages. The code starts an empty JSONArray, appends serviceId when it is non-null, then appends each non-null entry of the additional list in order. It puts the array only when its length is greater than zero. That keeps the file's rule that missing values produce missing keys: an order with no service at all still has no service_ids key, not an empty array. I skip null entries rather than let JSONArray record them, because the mapper never writes JSON nulls anywhere else. I do not deduplicate ids. If a caller repeats a service, it goes out twice, because the mapper so far never second-guesses its inputs.

Two examples show the outcome. With serviceId "s1" and no extra list, built through the old constructor, today's code writes service_ids as ["s1"]. The new code writes the same ["s1"], because the loop over an empty list adds nothing. With serviceId "s1" and extras ["s2", "s3"], the new code writes ["s1","s2","s3"], which is impossible today. With serviceId null and extras ["s2", null], the new code writes ["s2"]. Today such an order cannot exist, and a null serviceId simply omits the key.

equals and hashCode have to take the new field into account. Otherwise two orders that differ only in their extra services would compare equal while producing different request bodies. The file's header promises that the two walk the same fields in the same order. So I append an Intrinsics.areEqual check on the lists after the enableContactlessCarPark check. In hashCode, the former final expression becomes one more multiply-by-31 step, and the list's own hashCode is added last. List equality is element-wise and order-sensitive, which matches the array order sent to the server. toString gains the list at its end as well.

Because an empty list hashes to 1 and sits last, the worked examples in the hashCode comment stop being true and need rewording. An order with only enableContactlessCarPark set now hashes to that string's hash times 31, plus 1. An order with only serviceId set now gets that hash times 31 to the 14th power, plus 1, wrapped to int. The comment also has to say fifteen fields rather than fourteen. The file header likewise changes from "fourteen fields" and "wraps the service id in a one-element array" to describe the gathered list. The old constructor's doc gains a note that it yields at most one service id, and the toJson comment on service_ids is rewritten to describe the combined array.

Hash values of existing orders change, since every one now has an extra factor of 31 and a trailing 1. That is acceptable only if nothing persists these hashes. They are in-memory values, and the JSON body for existing orders is byte-for-byte the same set of keys and values. The wire format is unchanged for every order that can be built today. Only the new constructor can make service_ids longer than one, and that uses the array shape the key already has.

A test should pin down that the fourteen-argument constructor still yields service_ids equal to a one-element array and no key when serviceId is null. It should also check that extras follow serviceId in list order and that null entries are dropped. An order with only null extras and a null serviceId should have no service_ids key at all. Mutating the list passed in should not change the order, and getAdditionalServiceIds should reject modification. Two orders differing only in extras should be unequal. Two built with a null list and with an empty list should be equal and hash alike.

@@ -1,14 +1,17 @@
 /*
  * Carries the inputs for creating an order and turns them into a JSON request body. The inputs
  * include the ids of a service and car being changed from, pickup and delivery details, payment
- * choice and contactless options. The static jsonMapper's toJson reads each of the fourteen fields
- * through its getter and writes only non-null ones under snake_case keys. It wraps the service id
- * in a one-element array and formats both dates through DateUtils2. equals and hashCode walk the
- * same fields in the same order, which keeps the two consistent.
+ * choice and contactless options. The static jsonMapper's toJson reads each of the fifteen fields
+ * through its getter and writes only non-null ones under snake_case keys. It gathers the service id
+ * and any additional service ids into one array and formats both dates through DateUtils2. equals
+ * and hashCode walk the same fields in the same order, which keeps the two consistent.
  */
 package app.booking;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import app.core.DateUtils2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -46,12 +49,26 @@
      * set.
      */
     private final String enableContactlessCarPark;
+    /**
+     * Further services booked in the same order, written after serviceId in service_ids. Never
+     * null: empty when the order covers one service. Null entries are skipped by toJson.
+     */
+    private final List<String> additionalServiceIds;
 
     /**
      * No argument is checked, so every field may be null. Callers supply only what applies to the
-     * order, and toJson skips the rest.
+     * order, and toJson skips the rest. Orders built here carry at most one service id.
      */
     public CreateOrder(String serviceId, String vehicleId, String carparkId, String changeServiceFromId, String changeCarFromId, Date startDate, Date endDate, String pickupLocationId, String deliveryAddress, String method, String walletId, String discountCode, Boolean activateContactless, String enableContactlessCarPark) {
+        this(serviceId, vehicleId, carparkId, changeServiceFromId, changeCarFromId, startDate, endDate, pickupLocationId, deliveryAddress, method, walletId, discountCode, activateContactless, enableContactlessCarPark, null);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, plus services booked alongside serviceId. The
+     * list is copied, so later changes to it do not reach the order; a null list counts as empty.
+     */
+    public CreateOrder(String serviceId, String vehicleId, String carparkId, String changeServiceFromId, String changeCarFromId, Date startDate, Date endDate, String pickupLocationId, String deliveryAddress, String method, String walletId, String discountCode, Boolean activateContactless, String enableContactlessCarPark, List<String> additionalServiceIds) {
+        this.additionalServiceIds = additionalServiceIds == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<String>(additionalServiceIds));
         this.serviceId = serviceId;
         this.vehicleId = vehicleId;
         this.carparkId = carparkId;
@@ -116,6 +133,14 @@
         return this.serviceId;
     }
 
+    /**
+     * Returns the services booked alongside serviceId, in the order they are sent. The list is
+     * never null and cannot be modified.
+     */
+    public List<String> getAdditionalServiceIds() {
+        return this.additionalServiceIds;
+    }
+
     public Date getStartDate() {
         return this.startDate;
     }
@@ -130,15 +155,16 @@
 
     @Override
     public String toString() {
-        return "CreateOrder(serviceId=" + this.serviceId + ", vehicleId=" + this.vehicleId + ", carparkId=" + this.carparkId + ", changeServiceFromId=" + this.changeServiceFromId + ", changeCarFromId=" + this.changeCarFromId + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", pickupLocationId=" + this.pickupLocationId + ", deliveryAddress=" + this.deliveryAddress + ", method=" + this.method + ", walletId=" + this.walletId + ", discountCode=" + this.discountCode + ", activateContactless=" + this.activateContactless + ", enableContactlessCarPark=" + this.enableContactlessCarPark + ')';
+        return "CreateOrder(serviceId=" + this.serviceId + ", vehicleId=" + this.vehicleId + ", carparkId=" + this.carparkId + ", changeServiceFromId=" + this.changeServiceFromId + ", changeCarFromId=" + this.changeCarFromId + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", pickupLocationId=" + this.pickupLocationId + ", deliveryAddress=" + this.deliveryAddress + ", method=" + this.method + ", walletId=" + this.walletId + ", discountCode=" + this.discountCode + ", activateContactless=" + this.activateContactless + ", enableContactlessCarPark=" + this.enableContactlessCarPark + ", additionalServiceIds=" + this.additionalServiceIds + ')';
     }
 
     @Override
     public int hashCode() {
-        // Polynomial hash over all fourteen fields in declaration order: each null contributes 0,
-        // and each step multiplies by 31 with silent int wrap-around. Example: an order with only
-        // enableContactlessCarPark set hashes to exactly that string's hash. An order with only
-        // serviceId set gets that hash times 31 to the 13th power, wrapped to int.
+        // Polynomial hash over all fifteen fields in declaration order: each null contributes 0,
+        // and each step multiplies by 31 with silent int wrap-around. The service-id list comes
+        // last and is never null; an empty list contributes 1. Example: an order with only
+        // enableContactlessCarPark set hashes to that string's hash times 31, plus 1. An order
+        // with only serviceId set gets that hash times 31 to the 14th power, plus 1, wrapped to int.
         String str = this.serviceId;
         int hashCode = str == null ? 0 : str.hashCode();
         int i = hashCode * 31;
@@ -179,7 +205,8 @@
         int hashCode13 = bool == null ? 0 : bool.hashCode();
         int i13 = (i12 + hashCode13) * 31;
         String str11 = this.enableContactlessCarPark;
-        return i13 + (str11 != null ? str11.hashCode() : 0);
+        int i14 = (i13 + (str11 != null ? str11.hashCode() : 0)) * 31;
+        return i14 + this.additionalServiceIds.hashCode();
     }
 
     @Override
@@ -234,6 +261,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.enableContactlessCarPark, createOrder.enableContactlessCarPark)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.additionalServiceIds, createOrder.additionalServiceIds)) {
             return false;
         }
         return true;
@@ -259,10 +289,20 @@
                 JSONObject result = new JSONObject();
                 // Every field below follows the same rule: it is written only when non-null, so
                 // missing values produce missing keys, never JSON nulls.
+                JSONArray serviceIds = new JSONArray();
                 String serviceId = value.getServiceId();
                 if (serviceId != null) {
-                    // The single service id becomes a one-element array under service_ids.
-                    result.put("service_ids", new JSONArray().put(serviceId));
+                    serviceIds.put(serviceId);
+                }
+                for (String additionalServiceId : value.getAdditionalServiceIds()) {
+                    if (additionalServiceId != null) {
+                        serviceIds.put(additionalServiceId);
+                    }
+                }
+                if (serviceIds.length() > 0) {
+                    // All service ids share one array under service_ids: serviceId first, then the
+                    // additional ones in list order. With none at all the key is left out.
+                    result.put("service_ids", serviceIds);
                 }
                 String vehicleId = value.getVehicleId();
                 if (vehicleId != null) {
